The verification screen lets the customer tap "resend code" as often as they like. Every tap fires a new OTP request and, when it succeeds, presumably sends another SMS. Nothing tells the customer to wait for the message that is already on its way. After a successful resend, the resend button should stay disabled for a cooldown and show the seconds left next to its usual label. It should become usable again when the cooldown ends. The cooldown must survive rotation and returning from the back stack, so it can't be skipped by turning the phone.

Today both buttons feed into `request`. For the resend button that means `RestClient.getClient().verifyMobileNumberViaOTP(userID)` runs every time the button is clicked, as long as the device is online. When the server reports success, the only visible result is the `verify_code_resent` dialog. Nothing records that a code was just sent. A customer whose SMS is slow can keep tapping, and each tap is a full round trip that presumably produces another SMS. The modal progress dialog probably prevents overlapping taps, but it does nothing against tapping again the moment the "resent" dialog is closed. That is a gap in the screen's own job, not a generic concern. The place to close it is this fragment, because only it knows when a resend has actually succeeded.

I want the cooldown to start only on a confirmed resend, in the `else` branch of `onCompleted` that currently shows `verify_code_resent`. Starting it on the tap itself would punish the customer for a failure. When the device is offline, `request` shows the no-internet dialog and returns. `onError` shows `error_bad_request`. A server error code shows the server's own message. In none of those cases was a code sent, so in none of them should the button lock.

The deadline has to be measured on a clock that doesn't jump. I'll store it as a `SystemClock.elapsedRealtime()` value in a new `resendAvailableAt` field, where 0 means resending is allowed right away. Wall-clock time could move when the user or the network changes the time. Elapsed realtime is also exactly what `CountDownTimer` uses internally, so my deadline and the timer's finish agree.

Keeping the deadline in a field rather than only in the timer matters because of how this fragment lives. It is added through `application.changeFragment(...)` from both the login and sign-up screens, with back-stack behaviour. A fragment on the back stack loses its view but keeps its instance. `onCreateView` runs again without a saved state, and the field is still there. For rotation or process recreation the instance is new, so `onSaveInstanceState` writes the deadline under a key, and `onCreateView` reads it back when `savedInstanceState` is not null. After either path, `onCreateView` calls one method that brings the button in line with the deadline. That method starts a countdown if time remains, and otherwise it re-enables the button with its normal label.

The visible countdown is a `CountDownTimer` ticking every second. Each tick sets the button text to the original label followed by the remaining seconds in parentheses. I capture the original label with `getText()` right after finding the button in `onCreateView`. That way I reuse whatever the layout already says, and I don't need a new string resource that this change can't add. I cast the view to `TextView`, which covers a `Button` as well as a plain text view. Until now the code only called `setOnClickListener` on it, so I don't want to assume more than that. The seconds are rounded up with `(millis + 999) / 1000`, so the last second reads 1 instead of 0.

Walking through an example. Suppose a resend succeeds when elapsed realtime is 500000. Today nothing changes afterwards, and a tap at 500100 sends another request. With the cooldown, `resendAvailableAt` becomes 560000 and the button is disabled. At 530400 the remaining time is 29600 ms, which rounds up to 30, so the label reads "<label> (30)". When the timer finishes, `onFinish` clears `resendTimer`, resets the deadline, and restores the label and enabled state.

There is an edge case with restored state across a reboot. Elapsed realtime restarts at boot, so a saved deadline of 560000 restored at 20000 would look like 540 seconds remaining. I cap the remaining time at `RESEND_COOLDOWN_MILLIS`. I then rewrite `resendAvailableAt` as now plus the capped remaining time, so the deadline becomes 80000 and the button unlocks after one cooldown. The rewrite matters because the click guard compares against the stored deadline. If I only capped the timer, the guard would keep rejecting taps long after the label said the button was available again. A deadline already in the past gives a remaining time of zero or less. In that case the field is set back to 0 and the button is enabled.

The timer writes to the button, so it must not outlive the view. A new `onDestroyView` cancels the timer before calling super and sets the button reference to null. Timer callbacks and lifecycle callbacks all run on the main thread, so cancelling there means no later tick reaches a dead view.

There is a second timing issue in `request`. Its subscriber delivers on the main thread and can complete after the view is gone, for example if the customer pressed back while the call was in flight. `startResendCooldown` therefore always stores the new deadline, but it only touches the button when the reference is not null. When the view comes back, `onCreateView` picks up the stored deadline and shows the remaining seconds.

The `onClick` case for `btn_resend_code` also gets a guard. If elapsed realtime is still below `resendAvailableAt`, it breaks without calling `request`. The button is disabled, so this should rarely trigger. It covers a tap that was queued before the disabled state took effect, and it keeps the rule in one obvious place. I considered using only the enabled state as the guard. But the deadline field is what gets saved and restored, so checking it directly removes any chance of the two drifting apart.

I keep the continue button out of this. Confirming a code is not rate limited by anything on this screen. It's also the path the customer should take once the SMS arrives, so it stays usable during the cooldown. `newInstance` keeps its signature and argument keys, and the sign-up and login screens go on creating the fragment as before. The local test's check that the visible fragment is a `VerifyFragment` is unaffected. The only visible difference is the button label and its enabled state after a successful resend.

The constant itself is a plain 60 seconds, stored as `RESEND_COOLDOWN_MILLIS`. It sits next to the new fields with a short comment. That is where a maintainer would look to tune it, and there is no server setting for it that I could read. The javadoc of `request` currently says a resent code is "only announced". That will no longer be true, so I'm rewording it to say the resend also keeps the button disabled for the cooldown.

Tests should pin down several behaviours. After a successful resend, the button is disabled and its text ends with the remaining seconds. After a failed or offline resend, the button stays enabled with its original label. Advancing the clock past the deadline restores both the label and the enabled state. A recreated fragment with a saved deadline resumes the countdown and does not reset it. A restored deadline far in the future is capped to one cooldown.

@@ -9,6 +9,8 @@
 package com.ralritor.punchcard.login.verify_account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -51,6 +53,24 @@
     private ResponseSuccess success;
 
     /**
+     * How long the resend button stays disabled after the server has resent a code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView btnResend;
+    /**
+     * The button's own label, shown again once the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again; 0 means right away.
+     * Kept on the instance so it outlives the view while the fragment sits on the back stack.
+     */
+    private long resendAvailableAt;
+
+    /**
      * The "user_id" and "mobile_no" keys written here are read back in onCreateView.
      */
     public static VerifyFragment newInstance(String userID, String facebookID, String mobileNumber) {
@@ -70,8 +90,28 @@
                 getString(R.string.verify_message, getArguments().getString("mobile_no")));
         etCode = (EditText) view.findViewById(R.id.et_code);
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
-        view.findViewById(R.id.btn_resend_code).setOnClickListener(this);
+        btnResend = (TextView) view.findViewById(R.id.btn_resend_code);
+        btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        resumeResendCooldown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, which belongs to the view being torn down.
+        cancelResendTimer();
+        btnResend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +128,11 @@
                 }
                 break;
             case R.id.btn_resend_code:
+                // The button is disabled while cooling down; this also covers a tap that
+                // arrives before the disabled state takes effect.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 request(RestClient.getClient().verifyMobileNumberViaOTP(userID), false);
                 break;
         }
@@ -95,7 +140,7 @@
 
     /**
      * Runs the call off the main thread. A confirmed code leads back to log in; a resent code is
-     * only announced.
+     * announced and keeps the resend button disabled for the cooldown.
      */
     private void request(Observable<ResponseSuccess> call, final boolean confirm) {
         // When offline no progress dialog is created, so there is nothing to dismiss.
@@ -124,6 +169,7 @@
                             });
                         } else {
                             showDialog(getString(R.string.verify_code_resent), null);
+                            startResendCooldown();
                         }
                     }
 
@@ -143,6 +189,68 @@
     }
 
     /**
+     * Blocks resending for RESEND_COOLDOWN_MILLIS from now. If the view is gone the deadline is
+     * only stored, and onCreateView picks it up again.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (btnResend != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: disabled with a seconds countdown
+     * while the cooldown runs, enabled with its own label otherwise.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // Capped so a deadline restored after a reboot, when elapsed realtime starts over,
+        // never blocks the button for longer than one cooldown.
+        long remaining = Math.min(resendAvailableAt - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            endResendCountdown();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        btnResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                endResendCountdown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label reads 1 during the last second rather than 0.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCountdown() {
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Skipped once the fragment is detached and getContext returns null. A dialog carrying an
      * action is made non-cancelable, so back or outside taps can't close it without the action.
      */
